The achievement check in the periodic notification service can work from wrong figures. With a pack size of zero, the money saved comes out as the largest possible integer, so every money achievement unlocks at once. The elapsed time also carries the current seconds into the stored last-cigarette time, so a run in the very minute a day completes can miss it. Without a positive pack size, money saved should be zero, and elapsed time should count from the start of the stored minute. The figures should all be worked out together, apart from the unlocking, with check order and every other formula unchanged.

The achievement run today mixes two jobs. Each process method works out a number, compares it with targets, unlocks what is reached, and in two cases returns a value that the next step depends on. processDaysWithoutSmoking returns the elapsed milliseconds, processAvoidedCigarettes turns them into a cigarette count, and that count goes into both the money and the time-saved methods. The arithmetic can only be reached by running code that also unlocks things.

The first real fault is in processSavedMoney. It computes notSmokedCigarettes * packPrice / cigsByPack in double and casts to int. With 30 avoided cigarettes, a price of 5.0 and 20 per pack, that is 7.5, truncated to 7. With cigsByPack at 0 and the other values the same, it is 150.0 divided by zero, which is Infinity, and the cast gives 2147483647. No exception is thrown, so nothing signals that the figure is meaningless.

That matters more than a wrong number on a screen would. The loop compares moneySaved with each target and unlocks every achievement not yet unlocked. At 2147483647 practically any target is met, so the whole money category unlocks in one run. Since isUnlocked is consulted on later runs, the unlocks are probably stored, and correcting the pack size afterwards would then not take them back.

The second fault is smaller and sits in how lastCigaretteCalendar is built. Both calendars come from Calendar.getInstance, and the call that sets year, month, day, hour and minute leaves seconds and milliseconds as they were. The stored moment therefore borrows the current second. The difference is normally a whole number of minutes, less the tiny gap between the two getInstance calls.

Take a last cigarette stored as Monday 10:00 and a run at Tuesday 10:00:30. Today the rebuilt moment is Monday 10:00:30, possibly a millisecond later than the matching instant, because rightNowCalendar is taken first. The difference is then 86,400,000 or 86,399,999 depending on that gap. QuitNowUtils.millisToDays probably truncates, so the second value would count as zero days and the one-day achievement would wait for a later run.

With seconds and milliseconds cleared, the stored moment is Monday 10:00:00.000 and the same run sees about 86,430,000 milliseconds, safely past a full day. Counting from the start of the minute is the natural reading of a time set only to the minute. Elapsed time can now be up to just under a minute longer than before, which is the intended difference. At 20 cigarettes a day that minute is worth about 0.014 of a cigarette.

I could fix both in place: a condition in processSavedMoney and two calls on the calendar. That would work, but it leaves the figures scattered across methods whose other job is unlocking, and the day check still has to hand milliseconds back for the cigarette count. I prefer to put the four figures in one small value holder, SmokeFreeProgress, built from the elapsed time, cigarettes per day, pack size and price.

The process methods then shrink to what their names promise. Each takes the finished figure as its parameter, using the name the comparison already uses: daysSaved, moneySaved, notSmokedCigarettes or diasSinFumar. The comparison loops can stay exactly as they stand, and neither processAvoidedCigarettes nor processDaysWithoutSmoking has to return anything. That keeps the risky part, the unlocking itself, out of the rewrite.

The holder is a private static nested class, since nothing outside the service needs it and it has no use for a Context. I let getMoneySaved and getDaysSaved call getNotSmokedCigarettes rather than storing intermediate results. The repeated multiplication costs nothing noticeable, and the dependency of money and time on the cigarette count stays readable in the code. Names for 86400000, 360000 and 60000 replace the bare numbers.

The types deserve care, because the formulas must not shift. processAvoidedCigarettes receives the milliseconds as a double, so partial days count; the holder keeps a long and therefore casts to double before dividing. For 129,600,000 milliseconds at 20 a day that still gives 1.5 days and 30 cigarettes. A plain long division would give 1 day and 20 cigarettes, a silent regression.

The time-saved figure has the opposite trait: it casts to long first and then divides by 60000 in integers, which drops partial minutes, before the double divisions by 60 and 24. I keep that sequence. For 240 avoided cigarettes it is 86,400,000 milliseconds, 1440 minutes and 1.0 day, the same as now. The constant being a long does not alter this, since the cast value is already a long.

For the pack size I guard with cigsByPack <= 0 rather than only zero. A negative size makes no more sense than zero, and it would otherwise give a negative amount. Days, cigarettes and time saved do not involve the pack, so they go on being checked normally even when the pack size is unusable. A last cigarette in the future still yields a negative difference; I do not clamp it.

Order has to stay put even though it no longer carries data. The steps used to be chained by their results, so the comment there explained the order that way. Now the reason is that the last unlock is the one the notification shows, so days, cigarettes, money and time saved must still be checked in that sequence. The comment has to say so, and the overview comment at the top needs the same correction, because it describes the old chain.

A test should pin the pack-size case first: 30 avoided cigarettes at 5.0 give 7 with a pack of 20 and 0 with a pack of 0, and no money achievement unlocks in the latter. It should also cover a run within the minute that completes a day, the 36-hour case giving 30 cigarettes, and 240 cigarettes giving exactly 1.0 day. Finally, when a day target and a time-saved target are reached together, the time-saved one should remain the last unlocked.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming intent on a background worker thread and posts up to three kinds of
  * notification: newly unlocked achievements, an offer to get more achievements, and the latest
- * health improvement not yet notified. Achievements are checked in a fixed chain. The time since
- * the last cigarette drives the days check and the avoided-cigarettes count, and that count drives
- * the money and time-saved checks. Every unlock goes through markAsUnlocked, which updates two
+ * health improvement not yet notified. The figures behind the achievements (days, avoided
+ * cigarettes, money and time saved) are all worked out by SmokeFreeProgress, and the process
+ * methods then only compare them with the targets, in a fixed order that decides which unlock
+ * counts as the last one. Every unlock goes through markAsUnlocked, which updates two
  * instance fields; showUnlockedNotifications resets them at the start of a run and reads them at
  * the end.
  */
@@ -35,6 +36,13 @@
 
 public class ShowPeriodicNotificationsIntentService extends IntentService {
 
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_DAY = 86400000;
+    /**
+     * Time that each avoided cigarette gives back: 6 minutes.
+     */
+    private static final long MILLIS_PER_CIGARETTE = 360000;
+
     /**
      * The latest achievement unlocked in the current run, and the one shown in the notification;
      * it stays null when nothing unlocks.
@@ -98,16 +106,22 @@
 
         Calendar rightNowCalendar = Calendar.getInstance();
         Calendar lastCigaretteCalendar = Calendar.getInstance();
-        // Calendar.set takes a zero-based month, and seconds and milliseconds keep the current
-        // time's values because getInstance filled them.
+        // Calendar.set takes a zero-based month and leaves the seconds and milliseconds that
+        // getInstance filled in, so both are cleared to count from the start of the stored minute.
         lastCigaretteCalendar.set(lastCigYear, lastCigMonth, lastCigDay, lastCigHour, lastCigMinute);
-
-        // The order matters because each step's result feeds the next: millis, then cigarettes,
-        // then money and time.
-        long millisWithoutSmoking = processDaysWithoutSmoking(rightNowCalendar, lastCigaretteCalendar);
-        double notSmokedCigarettes = processAvoidedCigarettes(cigsByDay, millisWithoutSmoking);
-        processSavedMoney(cigsByPack, packPrice, notSmokedCigarettes);
-        processTimeSaved(notSmokedCigarettes);
+        lastCigaretteCalendar.set(Calendar.SECOND, 0);
+        lastCigaretteCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Both values are epoch milliseconds, so the difference is negative when the stored last
+        // cigarette lies in the future.
+        long millisWithoutSmoking = rightNowCalendar.getTimeInMillis() - lastCigaretteCalendar.getTimeInMillis();
+        SmokeFreeProgress progress = new SmokeFreeProgress(millisWithoutSmoking, cigsByDay, cigsByPack, packPrice);
+
+        // The order matters because the last unlock is the one shown in the notification.
+        processDaysWithoutSmoking(progress.getDaysWithoutSmoking());
+        processAvoidedCigarettes(progress.getNotSmokedCigarettes());
+        processSavedMoney(progress.getMoneySaved());
+        processTimeSaved(progress.getDaysSaved());
         if (unlockedAchievements > 0) {
             int totalNotSeenAchievements = AchievementUtils.getNotSeenAchievementsCounter(this) + unlockedAchievements;
             // Only the last unlocked achievement's pro-only flag decides, even when several
@@ -124,11 +138,7 @@
         }
     }
 
-    private void processTimeSaved(double notSmokedCigarettes) {
-        // Each avoided cigarette counts as 360000 ms (6 minutes), truncated to whole minutes. For
-        // example, 240 cigarettes give 86,400,000 ms, then 1440 minutes, then 24 hours, then 1.0
-        // day.
-        double daysSaved = (long) (360000 * notSmokedCigarettes) / 60000 / 60.0 / 24.0;
+    private void processTimeSaved(double daysSaved) {
         List<AchievementTimeSaved> achievementsTimeSaved = AchievementUtils.getAchievementsTimeSaved(this);
         for (AchievementTimeSaved achievement : achievementsTimeSaved) {
             // The isUnlocked check stops an achievement from unlocking and being counted again on
@@ -139,11 +149,7 @@
         }
     }
 
-    private void processSavedMoney(int cigsByPack, double packPrice, double notSmokedCigarettes) {
-        // Money is cigarettes times price per cigarette, truncated to int. For example, 30
-        // cigarettes at 5.0 per pack of 20 gives 7.5, then 7. With cigsByPack 0, the double
-        // division gives Infinity, which casts to Integer.MAX_VALUE.
-        int moneySaved = (int) (notSmokedCigarettes * packPrice / cigsByPack);
+    private void processSavedMoney(int moneySaved) {
         List<AchievementMoney> achievementsMoney = AchievementUtils.getAchievementsMoney(this);
         for (AchievementMoney achievement : achievementsMoney) {
             if (!AchievementUtils.isUnlocked(achievement.getId(), this) && moneySaved >= achievement.getTarget()) {
@@ -152,32 +158,22 @@
         }
     }
 
-    private double processAvoidedCigarettes(int cigsByDay, double millisWithoutSmoking) {
-        // 86400000 is the number of ms in a day, and the division is in double, so partial days
-        // count. For example, 20 per day over 36 hours (129,600,000 ms) is 1.5 days, which gives
-        // 30 cigarettes.
-        double notSmokedCigarettes = cigsByDay * (millisWithoutSmoking / 86400000);
+    private void processAvoidedCigarettes(double notSmokedCigarettes) {
         List<AchievementCigarettes> achievementsCigarettes = AchievementUtils.getAchievementsCigarettes(this);
         for (AchievementCigarettes achievement : achievementsCigarettes) {
             if (!AchievementUtils.isUnlocked(achievement.getId(), this) && notSmokedCigarettes >= achievement.getTarget()) {
                 markAsUnlocked(achievement);
             }
         }
-        return notSmokedCigarettes;
-    }
-
-    private long processDaysWithoutSmoking(Calendar rightNowCalendar, Calendar lastCigaretteCalendar) {
-        // Both values are epoch milliseconds, so the difference is negative when the stored last
-        // cigarette lies in the future.
-        long millisWithoutSmoking = rightNowCalendar.getTime().getTime() - lastCigaretteCalendar.getTime().getTime();
-        int diasSinFumar = QuitNowUtils.millisToDays(millisWithoutSmoking);
+    }
+
+    private void processDaysWithoutSmoking(int diasSinFumar) {
         List<AchievementDays> achievementsDays = AchievementUtils.getAchievementsDays(this);
         for (AchievementDays achievement : achievementsDays) {
             if (!AchievementUtils.isUnlocked(achievement.getId(), this) && diasSinFumar >= achievement.getTarget()) {
                 markAsUnlocked(achievement);
             }
         }
-        return millisWithoutSmoking;
     }
 
     /**
@@ -190,4 +186,50 @@
         unlockedAchievements++;
     }
 
+    /**
+     * The figures that the achievement checks compare with their targets, all derived from the
+     * same elapsed time and smoking habits. It only calculates; it never unlocks anything.
+     */
+    private static class SmokeFreeProgress {
+
+        private final long millisWithoutSmoking;
+        private final int cigsByDay;
+        private final int cigsByPack;
+        private final double packPrice;
+
+        SmokeFreeProgress(long millisWithoutSmoking, int cigsByDay, int cigsByPack, double packPrice) {
+            this.millisWithoutSmoking = millisWithoutSmoking;
+            this.cigsByDay = cigsByDay;
+            this.cigsByPack = cigsByPack;
+            this.packPrice = packPrice;
+        }
+
+        int getDaysWithoutSmoking() {
+            return QuitNowUtils.millisToDays(millisWithoutSmoking);
+        }
+
+        double getNotSmokedCigarettes() {
+            // The division is in double, so partial days count. For example, 20 per day over 36
+            // hours (129,600,000 ms) is 1.5 days, which gives 30 cigarettes.
+            return cigsByDay * ((double) millisWithoutSmoking / MILLIS_PER_DAY);
+        }
+
+        int getMoneySaved() {
+            // Without a real pack size there is no price per cigarette. Dividing by 0 would give
+            // Infinity, which casts to Integer.MAX_VALUE and reaches every target.
+            if (cigsByPack <= 0) {
+                return 0;
+            }
+            // Money is cigarettes times price per cigarette, truncated to int. For example, 30
+            // cigarettes at 5.0 per pack of 20 gives 7.5, then 7.
+            return (int) (getNotSmokedCigarettes() * packPrice / cigsByPack);
+        }
+
+        double getDaysSaved() {
+            // The saved time is truncated to whole minutes. For example, 240 cigarettes give
+            // 86,400,000 ms, then 1440 minutes, then 24 hours, then 1.0 day.
+            return (long) (MILLIS_PER_CIGARETTE * getNotSmokedCigarettes()) / MILLIS_PER_MINUTE / 60.0 / 24.0;
+        }
+    }
+
 }
